Searching for a supplier in the static non-catalog source has no effect: whatever text is entered, all three suppliers come back. Supplier search should return only suppliers whose id or name contains the text, ignoring case, so that search can be exercised without a backend. Blank text should still return every supplier.

The supplier getter receives searchQuery but never reads it. It returns the full items list with totalCount set to items.size, and its comment states that totalCount is 3 whatever page size is asked for. The file header says the same of every getter: search text never filters anything. A supplier search field backed by this source therefore looks broken, and an empty search result cannot be produced at all.

I filter the list inside the supplier getter, just before the result is built, and I take both items and totalCount from the filtered list so that they agree. The alternative is a constructor option that turns filtering on. However, NonCatalogRepository takes this class as its local source, and SwitchingProvider3 and NonCatalogValuesTest both construct it without arguments, so an option that is off by default would leave the search as it is until somebody wired it up. I limit the change to suppliers, where a person may know either the id or the name. The header has to say that commodity codes and units of measure still ignore the text.

The query is trimmed first, so stray spaces around it do not spoil a match. A query of three spaces becomes the empty string, which every string contains, so it still gives three suppliers and totalCount 3, as it does now. The query "zzz" gives three suppliers today; with the filter it gives an empty list with totalCount 0, still as a successful result. Matching uses contains with ignoreCase, so upper and lower case find the same suppliers. I collect the id and name with listOfNotNull, which also copes with a missing name if the value type allows one.

Pagination stays unused: the result is still page 1 with isLastPage true, so a pager stops after one load even when nothing matches. Tests should pin down a match by part of an id, a match by name in a different case, a blank query, and a query without matches, checking totalCount each time. Any existing test that passes text not matched by every supplier to the supplier getter and expects all three suppliers would need a new expectation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed in-memory lists of commodity codes, suppliers and units of measure through the same
  * NonCatalogSource interface as the remote source, with no network access. Each getter ignores its
- * pagination and searchQuery arguments, builds three items, and always returns them as a
- * successful single page. As a result, search text never filters anything and a pager gets every
- * item on its first load.
+ * pagination argument, builds three items, and returns a successful single page, so a pager gets
+ * every result on its first load. Only the supplier getter uses searchQuery: it keeps the suppliers
+ * whose id or name contains the text. Search text never filters commodity codes or units of
+ * measure.
  */
 package com.sap.ariba.ibx.data.source.noncatalog
 
@@ -50,9 +51,15 @@
                 country = "United States", state = "NY", city = "New York", street = "987 Side Street",
             ),
         )
-        // This is the same single-page shape as the commodity codes: totalCount 3 and isLastPage
-        // true whatever pageSize was asked, so even a pageSize of 1 receives all three suppliers.
-        return Result.success(AddressListResult(items = items, page = 1, totalCount = items.size, isLastPage = true))
+        // The trimmed query may match any part of the id or name, ignoring case. A blank query keeps
+        // every supplier, because every string contains the empty string.
+        val query = searchQuery.trim()
+        val matches = items.filter { supplier ->
+            listOfNotNull(supplier.identifier.id, supplier.name).any { it.contains(query, ignoreCase = true) }
+        }
+        // This is the same single-page shape as the commodity codes: isLastPage is true whatever
+        // pageSize was asked, so even a pageSize of 1 receives all matching suppliers.
+        return Result.success(AddressListResult(items = matches, page = 1, totalCount = matches.size, isLastPage = true))
     }
 
     /**
